The games service keeps the local games table in step with the server, but nothing bound to it ever learns when a sync cycle has finished or what it did. A screen that asks for a refresh cannot tell when fresh rows are in place. It cannot tell whether the request failed, whether the server returned nothing, or whether a full refresh just replaced the table. Bound clients should be able to register for a short report after every cycle. The report should say whether a batch was stored, whether it was a full refresh, and how many games changed. It should arrive on the main thread.

Today each message on the private handler runs one sync cycle. The cycle reads the newest syncTable row and the starred ids. It decides whether this is a full refresh, fetches the changes and applies them through parseGames inside the finally block. Then it queues the next run with sendEmptyMessageDelayed. The outcome of all that is discarded. parseGames is declared to return EmptyHolder and always returns null. The fetch failure path just returns out of catch, and an empty response silently skips the parse. The only thing a client can do through the binder is call requestRefresh, which is what the drawer activity does. After that it has no way to know when the refresh it asked for has landed, so it can only poll the database or guess.

What I want is a listener that bound clients register on the service object they get from LocalBinder.getService. It gets one call per cycle. The natural place to report from is the end of the finally block, right after the next cycle is queued. The existing comment already states that this point is reached on success, on an empty response and through the early return in catch. Putting the notification there means every cycle reports exactly once, whatever path it took. I only have to extend that comment to say the outcome is reported there too.

The report needs something real to say, so parseGames has to stop returning null. I turn it into an int. It returns the number of entries it actually wrote, or -1 when an exception stopped the batch. Counting only successful writes is better than counting entries with a known change_type. insertGame already returns the row id from insertWithOnConflict, which is -1 on error, so I count an insert only when that value is not -1. updateGamePart calls database.update and throws the row count away. Its comment already says that nothing is written when no server_id matches. I make it return that count and count a part update only when it touched at least one row. The method is private and called only from parseGames, so the new return value affects nothing else.

In the handler I keep a local changedGames that starts at -1, and assign it from parseGames when the response is not empty. Then I report applied as changedGames >= 0, the fullRefresh flag of the cycle, and Math.max(changedGames, 0) as the count. A fetch exception leaves gamesJSONResponse as the empty string, so the finally block skips the parse and changedGames stays -1. The same holds for an empty body. Both are reported as not applied with a count of 0, which is what a client needs to know: nothing new arrived.

The fullRefresh flag needs care. The flag is computed before the request. The table is emptied only inside the transaction that the parse commits by calling setTransactionSuccessful. So the listener's documentation says the flag means the cycle asked for everything from last_id 0, and that the table was replaced only if applied is also true. A full refresh whose parse throws is rolled back by endTransaction, including the DELETE. It is reported as applied false, which matches what is in the database.

A partial sync that throws halfway is less tidy. There is no transaction there, so the rows written before the exception stay. Meanwhile updateSyncTable is skipped and the next sync sends the old lastId again. I report that case as not applied with 0 changes. That is accurate about the sync state not moving on. A client that reloads on every report still sees the partial rows, and the next cycle will rewrite them anyway.

Delivery goes through a Handler on the main looper, which is created as a field alongside the worker handler. Field initializers run before the constructor body, so mainHandler exists before the worker handler can ever post to it. The worker thread never reads the listener list itself. It posts a Runnable to mainHandler with the three values as final parameters, and the Runnable walks the list on the main thread. Registration and removal are documented as main-thread calls. Binding callbacks and activity lifecycle methods run there anyway. Because of that, a plain ArrayList is enough and no synchronisation is needed. The Runnable iterates a copy, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Adding a listener that is already registered has no extra effect, so an activity that rebinds does not get double calls.

Another option is a local broadcast carrying the same values. That would need an Intent action, extras and a receiver in every client. The service already hands its own object to in-process clients through LocalBinder, so a direct callback interface fits the existing pattern and keeps the values typed. Reusing the message's what value is not an option either. The comment in the constructor says it is never read and that the -1 and the 1 run the same cycle, and that stays true.

Teardown has to stop the reports as well as the cycles. onDestroy and onTaskRemoved already remove queued messages from the worker handler and quit the thread. Both also need to remove pending Runnables from mainHandler and clear the listener list. There is a race here. A cycle that is mid-fetch when the service is destroyed can still reach its finally block and post after the removeCallbacksAndMessages call. In that case the Runnable runs against an already cleared list and calls nobody. So the onDestroy comment can honestly promise that no listener hears from the service after teardown. The test base calls service.onDestroy() directly, and that keeps working since it only clears a list and a queue.

Here is an example. Take a partial sync where the response is a Games array with three entries. The first has change_type 2 and id 10 and inserts cleanly. The second has change_type 1 and id 7, and game 7 is in the table. The third has no change_type, so optInt gives 0 and it is skipped. Today parseGames writes both rows, updates syncTable, returns null, and no client learns anything. With the new lines the count is 2. The listener gets applied true, fullRefresh false and 2 games changed. If game 7 were not in the table, update would return 0 rows and the report would say 1.

Now take a full refresh, where fullRefreshTime is older than unixTime minus 9000 and the server answers with an empty body. Today nothing is deleted, the next cycle is queued, and that is all. Afterwards the same still happens, and the listener also gets applied false, fullRefresh true and 0. A client can then keep showing its existing data instead of waiting for a reload that is not coming.

Several things stay as they are: the request URL, the syncTable writes, the transaction boundaries and the rescheduling. The requestRefresh behaviour of clearing the worker queue and sending 1 also stays. requestRefresh does not touch mainHandler, so a report already posted from a previous cycle is still delivered. That is correct, because that cycle did finish.

A test should bind through the stub host, register a listener and make fetchText return a known batch. After the worker and main loopers drain, it should check the three reported values. There should be one case where a change_type 1 entry names an unknown server_id, to pin that it is not counted, and one where the fetch throws, to pin that the report says not applied. It should also call onDestroy with a cycle's report still pending and assert that the listener is not called afterwards. One more case would remove the listener inside its own callback and check that nothing throws.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,6 +54,29 @@
      */
     private HandlerThread handlerThread = new HandlerThread(UUID.randomUUID().toString());
     private Handler handler;
+
+    /**
+     * Told on the main thread each time a sync cycle ends, whether or not it stored anything.
+     */
+    public interface SyncListener {
+        /**
+         * @param applied true when a whole batch from the server was stored and the sync state
+         *                moved on; false when the request failed, the response was empty or the
+         *                batch could not be parsed
+         * @param fullRefresh true when the cycle asked for everything from last_id 0; the games
+         *                    table was replaced only if applied is also true
+         * @param changedGames how many entries of the batch were written, as whole rows or as
+         *                     part updates that matched a row; 0 when applied is false
+         */
+        void onSyncFinished(boolean applied, boolean fullRefresh, int changedGames);
+    }
+
+    /**
+     * Registered listeners. Only touched on the main thread: clients register there, and the
+     * handler thread posts each cycle's outcome to mainHandler instead of reading this list.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<SyncListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GamesService() {
         handlerThread.start();
@@ -123,10 +147,12 @@
                 // device language code is sent too.
                 URL gamesURL = NetworkUtils.createUrl("https://api-mob-prod.sportstat24.com/app/api/get_games.php?last_id=" + lastId + "&check_time=" + checkTime + "&uid=" + uid + "&lang=" + Locale.getDefault().getLanguage());
                 String gamesJSONResponse = "";
+                // Stays -1 unless a batch is parsed to the end.
+                int changedGames = -1;
                 try {
                     gamesJSONResponse = NetworkUtils.fetchText(gamesURL);
                 } catch (Exception e) {
-                    // The finally block schedules the next refresh
+                    // The finally block schedules the next refresh and reports the failed cycle
                     return;
 
                 } finally {
@@ -142,7 +168,8 @@
                             // 9000 seconds later.
                             databaseW.execSQL( "UPDATE syncTable SET fullRefreshTime=" + unixTime + ", updateTime="+ 0);
                         }
-                        parseGames(databaseW, gamesJSONResponse, starData_serverId);
+                        // A negative count means the batch was not applied to the end.
+                        changedGames = parseGames(databaseW, gamesJSONResponse, starData_serverId);
                         if (fullRefresh) {
                             // Commits only if parseGames called setTransactionSuccessful;
                             // otherwise the DELETE is rolled back too.
@@ -151,9 +178,10 @@
                     }
 
                     // Reached on success, on an empty response and through the early return in
-                    // catch, so the cycle always queues its next run here. The interval resource
-                    // is in seconds.
+                    // catch, so the cycle always queues its next run here and always reports its
+                    // outcome to the listeners. The interval resource is in seconds.
                     handler.sendEmptyMessageDelayed(-1, getResources().getInteger(R.integer.game_service_refresh_interval)*1000);
+                    notifySyncFinished(changedGames >= 0, fullRefresh, Math.max(changedGames, 0));
                 }
             }
         };
@@ -163,10 +191,12 @@
      * Applies one batch of changes. change_type 2 or 3 writes the whole row, 1 updates only part
      * and minutes, and other values are ignored. Any exception aborts the rest of the batch and
      * skips updateSyncTable, so the next sync sends the old lastId again, and a full refresh's
-     * transaction is rolled back. Always returns null.
-     */
-    private EmptyHolder parseGames(SQLiteDatabase database, String gamesJSONString, List<String> starredGames) {
-
+     * transaction is rolled back. Returns how many entries were written, a whole row stored or at
+     * least one row's part updated, or -1 when an exception stopped the batch.
+     */
+    private int parseGames(SQLiteDatabase database, String gamesJSONString, List<String> starredGames) {
+
+        int changedGames = 0;
         try {
 
             JSONObject jsonG = new JSONObject(gamesJSONString);
@@ -209,10 +239,14 @@
 
                     // The id is converted to a string to match the server_id strings read from the
                     // starred query, so a starred game stays starred after it is rewritten.
-                    insertGame(database, id, team1, team2, time, part, minutes, country, league, pos, score1, score2, halfScore1, halfScore2, red1, red2, yellow1, yellow2, bet1, betX, bet2, starredGames.contains(Integer.toString(id)));
+                    if (insertGame(database, id, team1, team2, time, part, minutes, country, league, pos, score1, score2, halfScore1, halfScore2, red1, red2, yellow1, yellow2, bet1, betX, bet2, starredGames.contains(Integer.toString(id))) != -1) {
+                        changedGames++;
+                    }
                 } else if (change_type == 1) {
 
-                    updateGamePart(database, id, part, minutes);
+                    if (updateGamePart(database, id, part, minutes) > 0) {
+                        changedGames++;
+                    }
                 }
             }
 
@@ -224,11 +258,13 @@
             if (database.inTransaction()) {
                 database.setTransactionSuccessful();
             }
+            return changedGames;
 
         } catch (Exception e) {
             Log.e(TAG, "Problem parsing the games JSON results", e);
         }
-        return null;
+        // Reached only when an exception stopped the batch.
+        return -1;
     }
 
     /**
@@ -273,9 +309,9 @@
 
     /**
      * Changes only part, minutes and last_updated on the rows whose server_id matches; if none
-     * match, nothing is written.
-     */
-    private void updateGamePart(SQLiteDatabase database, int id, int part, String minutes) {
+     * match, nothing is written. Returns the number of rows changed.
+     */
+    private int updateGamePart(SQLiteDatabase database, int id, int part, String minutes) {
         long unixTime = System.currentTimeMillis() / 1000L;
 
         values.clear();
@@ -288,7 +324,7 @@
         String[] selectionArgs = {Integer.toString(id)};
 
         // Issue SQL statement.
-        database.update("games", values, selection, selectionArgs);
+        return database.update("games", values, selection, selectionArgs);
     }
 
     private void updateSyncTable(SQLiteDatabase database, Long checkTime) {
@@ -378,13 +414,16 @@
     }
 
     /**
-     * Drops any queued cycle before the looper stops, so no sync runs after the service is gone.
+     * Drops any queued cycle before the looper stops, so no sync runs after the service is gone,
+     * and drops pending reports and all listeners, so no listener hears from it afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        syncListeners.clear();
     }
 
     /**
@@ -396,6 +435,8 @@
         super.onTaskRemoved(rootIntent);
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        syncListeners.clear();
     }
 
     /**
@@ -406,4 +447,39 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Registers a listener for the end of each sync cycle. Call on the main thread; adding the
+     * same listener twice has no extra effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added earlier. Call on the main thread, for example before
+     * unbinding.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Hands the outcome of a cycle to the main thread, where every listener registered at that
+     * moment is called. The list is copied first so a listener may remove itself from within its
+     * callback.
+     */
+    private void notifySyncFinished(final boolean applied, final boolean fullRefresh, final int changedGames) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SyncListener> current = new ArrayList<SyncListener>(syncListeners);
+                for (SyncListener listener : current) {
+                    listener.onSyncFinished(applied, fullRefresh, changedGames);
+                }
+            }
+        });
+    }
 }
